The update check reports an update whenever the first line at the resource URL differs in any way from the plugin's own version. A server running a newer or development build is told to "update" to an older release. Notations that mean the same version, such as "1.2" and "1.2.0", also trigger it, and so does an empty or missing response. Admins end up seeing misleading update notices. The check should report an update only when the published version is actually newer than the running one. An empty response should never count as an update.

Right now `foundUpdate` is a single negated `equals` between `plugin.getDescription().getVersion()` and whatever `getNewVersion` returns. `getNewVersion` opens a fresh connection and returns the first line of the response. The comment above the return already admits the weakness: any difference counts as an update, including an empty response that reads as null. The class javadoc describes the same thing. It compares the plugin's version with the first line. It never asks which one is newer.

That is the root of the problem. String inequality only answers "are these different". It never answers "is the remote one ahead". In the plugin's startup code, a true result from `foundUpdate` leads straight to a log line asking the admin to update to whatever `getNewVersion` returned. So a null response produces a request to update to "null". Someone testing a build numbered above the published release is told to downgrade.

What I want is an ordering of versions. I will parse the dotted part of each version into integers and compare them position by position, treating a missing position as 0. That way "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". A plain string comparison would get that last case wrong, because "1.10" sorts before "1.9" character by character. The tempting shortcut is `compareTo` on the raw strings, so I am avoiding it for exactly that reason.

Qualifiers need a rule too, since plugin versions often carry a suffix such as "-SNAPSHOT". I take everything after the first '-' as the qualifier. When the numbers are equal, a version without a qualifier is newer than one with a qualifier, so a published "1.3" counts as an update over a running "1.3-SNAPSHOT" but not the reverse. When both carry qualifiers, I fall back to a case-insensitive comparison of the qualifier text. That is not perfect semver ordering, but it is deterministic and never inverts the common cases. I also strip a single leading "v" or "V", because tags like "v1.2" are common enough that rejecting them would be silly.

Some versions will not fit this scheme. Examples are a plugin.yml version like "beta", an empty dotted segment like "1..2", or a number too large for an int. For those, `parseNumbers` returns null, and I fall back to the old behaviour: the versions differ, so it is an update. That keeps exotic version schemes working exactly as they do today rather than silently suppressing every notice. The one case I deliberately change is a null or blank response. It now returns false before any comparison, because an empty body is not a version at all. Both sides are trimmed before comparing, so a trailing space in the published text does not count as a difference. `readLine` already drops the line terminator.

Some examples with the running version "1.2.0". A remote "1.10" gives true under the present lines because the strings differ, and true under the new lines because 10 > 2. A remote "1.1" gives true today and false afterwards, because 1 < 2 at the second position. A remote "1.2" gives true today, since "1.2" does not equal "1.2.0". Afterwards it gives false: the numbers are [1, 2] against [1, 2, 0], the missing third position counts as 0, and neither side has a qualifier. With the running version "1.3-SNAPSHOT" and a remote "1.3", both old and new return true. Old returns true because the strings differ; new returns true because the remote has no qualifier and the current one does. An empty response returns true today and false afterwards.

The public surface stays the same. `foundUpdate` keeps its signature and still throws `IOException` when the version cannot be read, because it still calls `getNewVersion` first. `getNewVersion` is untouched, so the startup code still logs the raw first line it receives. `connect`, `setId`, `getId`, `setResourceLink` and `getResourceLink` are unchanged, so the existing call sequence in the plugin compiles and runs as before. Only the boolean changes, in the cases the task is about. The helpers stay private, since nothing outside needs them yet. I need no new imports: `String.split`, `Integer.parseInt` and `Math.max` are all in java.lang.

The comments have to follow. The class javadoc currently says the class only compares the two versions, and the comment inside `foundUpdate` says any difference counts as an update, including null. Both become false, so I rewrite them. The method javadoc for `foundUpdate` changes from "differs from" to "is newer than".

A test should pin down several things. Numeric ordering across digit counts: "1.10" over "1.9". Equality across padding: "1.2" against "1.2.0" is false in both directions. Qualifier ordering in both directions. The leading "v". Blank and null responses giving false. The fallback: "beta" against "1.0" still giving true. It is also worth checking that equal versions, including "1.2.0" against "1.2.0" with a trailing space on the remote, return false. Those would go through a stubbed `getNewVersion` or a local file URL passed to `setResourceLink`, since `openConnection` works for file URLs as well.

One thing I am leaving alone is the double fetch in the startup code, where `foundUpdate` and then `getNewVersion` each open a connection. That is a separate matter from deciding what counts as newer, and changing it would alter when the network is touched.

@@ -9,7 +9,8 @@
 import me.torlevex.freeze.FireFreeze;
 
 /**
- * Compares the plugin's version with the first line read from the resource URL.
+ * Compares the plugin's version with the first line read from the resource URL and reports an update
+ * only when that line names a newer version.
  */
 public class SpigotUpdater {
 
@@ -49,12 +50,44 @@
     }
 
     /**
-     * Checks whether the version at the resource URL differs from the plugin's version.
+     * Checks whether the version at the resource URL is newer than the plugin's version.
      * @throws IOException if the version cannot be read
      */
     public boolean foundUpdate() throws IOException {
-        // Any difference counts as an update, including an empty response that reads as null.
-        return !plugin.getDescription().getVersion().equals(getNewVersion());
+        // An empty response, or one that reads as null, is not an update. Versions that cannot be
+        // read as dotted numbers fall back to counting any difference as an update.
+        String newVersion = getNewVersion();
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        return isNewer(newVersion.trim(), plugin.getDescription().getVersion().trim());
+    }
+
+    /**
+     * Decides whether the remote version is newer than the current one.
+     * Dotted numbers are compared one by one, missing numbers count as 0, and a version with a
+     * qualifier after '-' is older than the same version without one.
+     */
+    private boolean isNewer(String remote, String current) {
+        int[] remoteNumbers = parseNumbers(remote);
+        int[] currentNumbers = parseNumbers(current);
+        if (remoteNumbers == null || currentNumbers == null) {
+            return !remote.equals(current);
+        }
+        int length = Math.max(remoteNumbers.length, currentNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteNumbers.length ? remoteNumbers[i] : 0;
+            int c = i < currentNumbers.length ? currentNumbers[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        String remoteQualifier = getQualifier(remote);
+        String currentQualifier = getQualifier(current);
+        if (remoteQualifier.isEmpty() || currentQualifier.isEmpty()) {
+            return remoteQualifier.isEmpty() && !currentQualifier.isEmpty();
+        }
+        return remoteQualifier.compareToIgnoreCase(currentQualifier) > 0;
     }
 
     /**
@@ -79,6 +112,28 @@
     }
 
     /**
+     * Reads the dotted numbers before any qualifier.
+     * @return the numbers, or null if the version is not made of dotted numbers
+     */
+    private int[] parseNumbers(String version) {
+        String main = stripPrefix(version);
+        int dash = main.indexOf('-');
+        if (dash >= 0) {
+            main = main.substring(0, dash);
+        }
+        String[] parts = main.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Gets the resource's URL.
      * @return the resource's URL
      */
@@ -86,4 +141,16 @@
         return this.resource;
     }
 
+    private String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private String stripPrefix(String version) {
+        if (!version.isEmpty() && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
 }
